When WeChat login does not succeed, the failure broadcast carries no extras. A receiver cannot tell a user who tapped cancel from a denied authorisation or a generic error, so the app can only show one vague message and cannot quietly ignore a cancel. The success broadcast also drops the `state` that WeChat echoes back, so callers cannot match a response to the request they sent.

Failure broadcasts should carry the WeChat error code, the response type and the returned state. Success broadcasts should carry the state as well. Receivers also need a simple way to ask whether a failure was a user cancel or a denial.

Today, onResp routes a response of type 1 to onRespAuth and type 2 to onRespSend. Any other type goes to sendAuthData(null) followed by finish. Inside onRespAuth, any errCode other than BaseResp.ErrCode.ERR_OK shows the "授权失败" toast, calls sendAuthData(null) and finishes. sendAuthData with a null argument builds an intent with only ACTION_LOGIN_FAILURE and the package set. The doc comment above the constants says this plainly: failure broadcasts carry no extras. Everything WeChat told us about why the login failed is thrown away at that point.

The information is already at hand. onRespAuth copies newResp.code, newResp.state, newResp.errCode and newResp.getType() into the locals code, state, errCode and type, and then never uses them. The failure path is the natural consumer of errCode, type and state. The success path is the natural place to hand state back next to the code under CODE_OK.

This matters for what a receiver does next. A user who backs out of the WeChat authorisation screen produces ERR_USER_CANCEL. A user who refuses the scope produces ERR_AUTH_DENIED. A broken setup or a transient problem gives something else, such as ERR_COMM. Only the receiver knows whether to say nothing, say "permission was refused" or offer a retry. With a bare ACTION_LOGIN_FAILURE it cannot choose. The state round-trip matters too: WeChat echoes back whatever state the login request carried. Without it, a receiver that started more than one attempt, or wants to reject a response it did not start, has nothing to compare against.

I plan three public extra keys next to the existing ones: KEY_ERR_CODE, KEY_RESP_TYPE and KEY_STATE. Their values follow the existing "wx." prefix used by CODE_OK. Failure broadcasts get the error code and response type always, and the state when there is one. The success broadcast from onRespAuth gets KEY_STATE as well. Nothing else about that broadcast changes: same action, same CODE_OK extra, same setPackage restriction.

One alternative would be to reuse sendAuthData by giving it more parameters. Its contract is about an Auth object, though: non-null means success with KEY_AUTH_DATA, null means failure. Overloading it with error details would blur that. I therefore keep sendAuthData exactly as it is and add a separate private sendAuthFailure(int errCode, int respType, String state). It builds the failure intent with the same action and the same package restriction, plus the new extras. sendAuthData stays in place and unchanged, since the Auth branch is still a valid way to report success. I am removing nothing for looking unused.

Another alternative would be to serialise the unused JSONObject into a string extra. That would force every receiver to parse JSON to read one integer. It would also mix the success-only code field into failure reports. Typed int and string extras are simpler and match how CODE_OK is delivered. I leave the JSONObject block alone; it is not part of this task.

For receivers I add three public static helpers that read the failure intent: getErrCode, isUserCancelled and isAuthDenied. getErrCode reads KEY_ERR_CODE with BaseResp.ErrCode.ERR_COMM as the default. A failure broadcast without the extra therefore reads as a generic error, never as a cancel, which is the safe reading. The other two compare against BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. The file already uses BaseResp.ErrCode, so these are constants from an SDK the file depends on. Receivers then do not need to import the SDK just to classify a failure.

Example one: a user cancels. The response has type 1 and errCode ERR_USER_CANCEL, and the state is whatever the app sent, say "login_42". Today the receiver gets ACTION_LOGIN_FAILURE with no extras. Afterwards it gets ACTION_LOGIN_FAILURE with KEY_ERR_CODE set to ERR_USER_CANCEL, KEY_RESP_TYPE 1 and KEY_STATE "login_42", and isUserCancelled returns true. The toast still appears in both cases, because I leave the toast line as it is. Changing what the user sees belongs to a separate decision.

Example two: a successful login with state "login_42" and code "abc". Today the receiver gets ACTION_LOGIN_SUCCESS with CODE_OK "abc". Afterwards it gets the same plus KEY_STATE "login_42". A receiver that only reads CODE_OK behaves exactly as before.

Example three: an unrecognised response type, say 5. Today the else branch in onResp calls sendAuthData(null). Afterwards it calls sendAuthFailure with resp.errCode, resp.getType() and a null state. Only SendAuth.Resp has a state field, and the existing comment warns against casting other types. The receiver then learns the type was 5. The null state means KEY_STATE is simply absent, so getStringExtra returns null for it, just as it does today. The finish call after it stays.

Edge cases: state may be null even on type 1 responses if the request set none. putExtra with a null String would store an explicit null; I skip it instead, so the extra is absent rather than present-but-null, which reads the same through getStringExtra anyway. On the success path the same guard is not strictly needed, but I apply it for consistency. The int extras are always written because errCode and type are primitives. The type 2 path through onRespSend sends nothing today and still sends nothing. This task is about login outcomes, not share responses.

Comments have to follow. The header comment at the top of the file says failure goes "through sendAuthData(null)", which will no longer be true. The constants' doc comment says failure broadcasts carry no extras, which becomes false. The comment in onRespAuth's success block mentions only CODE_OK and KEY_AUTH_DATA and now needs to mention state. The else-branch comment in onResp still holds in spirit, but I reword it to say the failure now carries the response type.

None of this changes an action string, an existing extra key or the package restriction. Existing receivers keep matching on ACTION_LOGIN_SUCCESS and ACTION_LOGIN_FAILURE and see no difference unless they read the new keys. The Parcelable classes are untouched, so their field order contract stays as documented.

A test should pin down several things. A type 1 response with a non-OK errCode produces one ACTION_LOGIN_FAILURE broadcast carrying that errCode, type 1 and the given state. A cancel is recognised by isUserCancelled, a denial by isAuthDenied, and neither by the other helper. A success broadcast carries both CODE_OK and KEY_STATE with the response values. An unknown type produces a failure carrying that type and no KEY_STATE. getErrCode on an intent without the extra returns ERR_COMM, so isUserCancelled is false. Every broadcast keeps getPackageName() as its target package.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and turns them into broadcasts limited to this app's package, then
  * finishes. onCreate and onNewIntent hand each incoming intent to IWXAPI.handleIntent, which calls
  * back onReq or onResp on this activity. onResp sends response type 1 to onRespAuth, which
- * broadcasts ACTION_LOGIN_SUCCESS with the code on ERR_OK, or ACTION_LOGIN_FAILURE through
- * sendAuthData(null) otherwise. Type 2 just finishes, and any other type broadcasts failure. Auth
+ * broadcasts ACTION_LOGIN_SUCCESS with the code and state on ERR_OK, or ACTION_LOGIN_FAILURE
+ * through sendAuthFailure with the error code, response type and state otherwise. Type 2 just
+ * finishes, and any other type broadcasts failure with its error code and type. Auth
  * and UserData are Parcelable holders whose fields can travel as Intent extras.
  */
 package com.iflytek.cip.wxapi;
@@ -29,13 +30,18 @@
     private IWXAPI api;
 	private static final String TAG = "WXEntryActivity";
     /**
-     * Receivers match on these. Failure broadcasts carry no extras, and KEY_AUTH_DATA is filled
-     * only when sendAuthData gets a non-null Auth.
+     * Receivers match on these. KEY_AUTH_DATA is filled only when sendAuthData gets a non-null
+     * Auth. Failure broadcasts sent after a WeChat response carry KEY_ERR_CODE and KEY_RESP_TYPE,
+     * plus KEY_STATE when the response returned one, so a receiver can tell a cancelled login
+     * from a denied or failed one. Success broadcasts from onRespAuth also carry KEY_STATE.
      */
     public static final String KEY_AUTH_DATA = "wechatAuthData";
     public static final String ACTION_LOGIN_SUCCESS = "wechat.login.success";
     public static final String ACTION_LOGIN_FAILURE = "wechat.login.failure";
     public static final String CODE_OK = "wx.code";
+    public static final String KEY_ERR_CODE = "wx.errCode";
+    public static final String KEY_RESP_TYPE = "wx.respType";
+    public static final String KEY_STATE = "wx.state";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +75,9 @@
         } else if (resp.getType() == 2) {
             onRespSend(resp);
         } else {
-			// Unrecognised types are reported as failures, so a registered receiver still gets an
-			// answer before the activity closes.
-			sendAuthData(null);
+			// Unrecognised types are reported as failures carrying their error code and type, so a
+			// registered receiver still gets an answer before the activity closes.
+			sendAuthFailure(resp.errCode, resp.getType(), null);
 			finish();
 		}
 	}
@@ -97,10 +103,11 @@
         int errCode = newResp.errCode;
         int type = newResp.getType();
 
-        // A non-OK result shows a toast, broadcasts a failure and closes.
+        // A non-OK result shows a toast, broadcasts a failure with the error code, response type
+        // and state, and closes.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-            sendAuthData(null);
+            sendAuthFailure(errCode, type, state);
             finish();
             return;
         }
@@ -110,8 +117,12 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_LOGIN_SUCCESS);
         // Success puts the raw code under CODE_OK rather than an Auth under KEY_AUTH_DATA, so
-        // receivers of ACTION_LOGIN_SUCCESS from this path must read CODE_OK.
+        // receivers of ACTION_LOGIN_SUCCESS from this path must read CODE_OK. The returned state
+        // goes under KEY_STATE so receivers can match it against the request they sent.
         intent.putExtra(CODE_OK,authCode);
+        if (state != null) {
+            intent.putExtra(KEY_STATE, state);
+        }
         // setPackage limits delivery to receivers inside this app's own package.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -128,6 +139,35 @@
         intent.setPackage(getPackageName());
         
         sendBroadcast(intent);
+    }
+    // Broadcasts a login failure with the WeChat error code and response type, and the returned
+    // state when there is one.
+    private void sendAuthFailure(int errCode, int respType, String state) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOGIN_FAILURE);
+        intent.putExtra(KEY_ERR_CODE, errCode);
+        intent.putExtra(KEY_RESP_TYPE, respType);
+        if (state != null) {
+            intent.putExtra(KEY_STATE, state);
+        }
+        intent.setPackage(getPackageName());
+        
+        sendBroadcast(intent);
+    }
+    /**
+     * Reads the WeChat error code from a failure broadcast. A broadcast without KEY_ERR_CODE reads
+     * as ERR_COMM, so it is never mistaken for a cancel or a denial.
+     */
+    public static int getErrCode(Intent intent) {
+        return intent.getIntExtra(KEY_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
+    }
+    // True when the failure broadcast reports that the user cancelled the authorisation.
+    public static boolean isUserCancelled(Intent intent) {
+        return getErrCode(intent) == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+    // True when the failure broadcast reports that the user denied the authorisation.
+    public static boolean isAuthDenied(Intent intent) {
+        return getErrCode(intent) == BaseResp.ErrCode.ERR_AUTH_DENIED;
     }
     /**
      * writeToParcel and createFromParcel must handle the six strings in the same order. Swapping
